A block record always carries the main thread's stack from the first report of a blocked run, even though the record goes out only after checkTimes reports in a row. If the main thread was passing through a short call at that moment, the record blames that call and not the code that kept the thread busy. Whoever creates the monitor should be able to have the record use the last report, or the place seen most often, instead. Debug logs should then show what each report saw. Without that request, records and logs stay exactly as they are.

AnrMonitor gathers consecutive reports of the same checker in stacks and uploads once there are checkTimes of them. The main thread's stack, however, is captured only on the checker's first report. When the same checker is reported again, record appends stacks.last(), which is the same StackInfo object. By the time upload runs, stacks has several entries but holds only one observation of the main thread.

That single observation decides two things in the record. upload takes the last entry as anrData and sets blockData.reason to its title, and the header comment says that the stack goes into the BlockData too. So the run establishes that the thread is blocked for long enough, while the explanation of the block rests entirely on the earliest moment.

An example with checkTimes at 3 shows the weakness. Suppose the main thread is in feed.Parser#load at the first report and in feed.Store#query at the second and third. Today all three entries are the Parser object, so the reason is feed.Parser#load, although two of the three reports would have found the thread in feed.Store#query. Nothing in the record hints that the thread moved on.

The first stack is not useless, though. It shows where the thread was when the block was first noticed, and it costs only one capture per run. Existing records are probably grouped by their reason, so changing the default would shift those groups without anyone asking for it. I therefore want the choice to be explicit, with the present behaviour as the default.

I make the choice a constructor parameter, stackChoice, which defaults to StackChoice.FIRST_REPORT. The SDK builds its monitor list with AnrMonitor() and no arguments, so that call still compiles and still gets one stack per run. Reading the choice from blockConfig would be the other natural route, but that type belongs to the wider configuration, and a new field there would reach beyond what this class needs.

An enum fits better than a boolean because there are two useful alternatives to the first report. LAST_REPORT uses the stack from the report that reaches the threshold, which suits someone who wants the state closest to the upload. MOST_FREQUENT uses the title that the most reports share, which suits a block made of one slow operation surrounded by short ones. A flag for capturing every time would still leave open which captured stack to use.

In record, the branch for a repeated checker now depends on stackChoice. With FIRST_REPORT it appends the same object as before and makes no further capture. With the other two choices it calls getMainStackInfo again and appends a new entry. The branch for a new checker stays as it is, because every choice needs a stack from the first report.

The new entry takes its msg from the previous entry and not from the checker argument. The two are equal, since the branch has just compared them, but equal objects could still be distinct instances. upload probably reads the id and start time from the chosen entry's msg, so carrying the run's first checker forward keeps those values independent of which stack is picked. It also means that the next comparison in record works against the same checker as today.

For MOST_FREQUENT I group by title and not by the full stack text. Two captures inside the same slow method usually differ in their innermost frames or line numbers, so comparing whole stacks would make almost every entry unique. The title is also the value that becomes blockData.reason, so counting titles answers the question the record is meant to answer. The record then carries one real stack from the winning group, so its text keeps its usual form.

Ties need a fixed rule. groupBy keeps titles in the order in which they first appear, and a group replaces the current winner only if it is strictly larger, so the earliest title wins a tie. I also return the first entry of the winning group. If three reports give three different non-empty titles, MOST_FREQUENT therefore ends up with the first report's stack, exactly as the default does. That is a sensible fallback when the run shows no dominant place.

An entry's title can be empty, which is its default in StackInfo, and this probably happens when no frame of the stack qualifies as a title. Such entries should not win a count, because an empty reason tells the reader nothing. mostFrequentStack leaves them out, so the titles empty, feed.Store#query, empty give feed.Store#query. If every title is empty, it falls back to the first entry. LAST_REPORT does not filter, because its meaning is simply the last report; for that same run it yields an empty reason.

Back in the first example, the default still gives feed.Parser#load, while LAST_REPORT and MOST_FREQUENT both give feed.Store#query. The stacks differ, however: LAST_REPORT uses the third capture and MOST_FREQUENT the second. If the thread is in feed.Store#query twice and then in feed.Render#draw, LAST_REPORT gives feed.Render#draw and MOST_FREQUENT gives feed.Store#query. That second run is what justifies having both choices.

The record carries only the chosen stack, so a developer who tries a choice needs some way to judge it. When debug is on and stackChoice is not FIRST_REPORT, upload also logs the title of each report in order, with a marker for an empty one. This has to happen before the run is emptied at the end of upload. With the default I log nothing extra, since every entry would repeat the same title. The price of the two new choices is one capture of the main thread's stack per report and up to checkTimes stack texts held until the upload, which is why the class comment mentions the cost.

A test should pin the default first: a run of three reports captures once and uploads that stack. It should then check both example runs under each choice, the three-way tie, the run with empty titles and the run in which all titles are empty. It should also check that a different checker in the middle of a run still discards the earlier entries, so that captures of one checker never count towards another. The selection depends only on the entries in stacks, so a test probably needs control over what the main thread is doing at each report and little else.

@@ -1,7 +1,8 @@
 /*
  * Turns watchdog reports into block records once the same checker has been reported checkTimes
- * times in a row. record keeps that run in stacks and captures the main thread's stack only on a
- * checker's first report. upload then builds a BlockData from the stack, a title frame, the
+ * times in a row. record keeps that run in stacks and captures the main thread's stack on a
+ * checker's first report, or on every report if stackChoice needs the later ones. upload then
+ * builds a BlockData from the stack that stackChoice selects, a title frame, the
  * blocked time, the shown activity and fragment, and the system ANR text if the process is
  * flagged, and passes it to MonitorManager. stop interrupts and drops the watchdog that start
  * created.
@@ -21,7 +22,14 @@
 import com.daltavia.apm.core.tools.monitor.jobs.activity.AsmActivityHelper
 import java.util.LinkedList
 
-class AnrMonitor : BaseMonitor() {
+/**
+ * stackChoice says which report of a run supplies the uploaded stack and title. The default
+ * captures one stack per run. The other choices capture the main thread's stack on every report
+ * and hold up to checkTimes stacks until the upload.
+ */
+class AnrMonitor(
+    private val stackChoice: StackChoice = StackChoice.FIRST_REPORT
+) : BaseMonitor() {
     private var watchDog: AnrWatchDog? = null
     private val TAG = "AnrMonitor"
     private var blockConfig = ApmSdk.config.collect.blockConfig
@@ -124,9 +132,17 @@
 
     private fun record(checker: AnrWatchDog.AnrChecker): Boolean {
         if (checker == stacks.lastOrNull()?.msg) {
-            // The same StackInfo object is appended again, so the stack captured on this checker's
-            // first report is the one uploaded.
-            stacks.add(stacks.last())
+            if (stackChoice == StackChoice.FIRST_REPORT) {
+                // The same StackInfo object is appended again, so the stack captured on this
+                // checker's first report is the one uploaded.
+                stacks.add(stacks.last())
+            } else {
+                // The run's first checker is carried along, so only the stack and title depend on
+                // which entry is uploaded.
+                val stackInfo = getMainStackInfo()
+                stackInfo.msg = stacks.last().msg
+                stacks.add(stackInfo)
+            }
         } else {
             // Only the trailing run of one checker is counted, so earlier entries are dropped.
             stacks.clear()
@@ -141,9 +157,49 @@
         return shouldUpload
     }
 
+    /**
+     * Returns the entry of the current run that stackChoice asks for.
+     */
+    private fun chooseStack(): StackInfo {
+        return when (stackChoice) {
+            StackChoice.FIRST_REPORT -> stacks.first()
+            StackChoice.LAST_REPORT -> stacks.last()
+            StackChoice.MOST_FREQUENT -> mostFrequentStack()
+        }
+    }
+
+    /**
+     * Counts titles rather than whole stacks, because two captures inside one slow method usually
+     * differ in their innermost frames. Entries without a title are not counted; if no entry has
+     * one, the first entry is returned.
+     */
+    private fun mostFrequentStack(): StackInfo {
+        var winner = emptyList<StackInfo>()
+        val groups = stacks.filter { it.title.isNotEmpty() }.groupBy { it.title }
+        for (group in groups.values) {
+            // Groups come in the order their titles were first seen, so a tie goes to the earliest.
+            if (group.size > winner.size) {
+                winner = group
+            }
+        }
+        return winner.firstOrNull() ?: stacks.first()
+    }
+
+    /**
+     * Lists the title of each report in the run, oldest first, for the debug log.
+     */
+    private fun describeRun(): String {
+        val description = StringBuilder("titles by report, $stackChoice:\n")
+        stacks.forEachIndexed { index, stackInfo ->
+            val title = stackInfo.title.ifEmpty { "(no title)" }
+            description.append("${index + 1}: $title\n")
+        }
+        return description.toString()
+    }
+
     private fun upload() {
         val blockData = BlockData()
-        val anrData = stacks.last()
+        val anrData = chooseStack()
         blockData.checkInterval = blockConfig.checkInterval
         blockData.checkTimes = blockConfig.checkTimes
         blockData.reason = anrData.title
@@ -162,6 +218,9 @@
         MonitorManager.arrangeData(blockData)
         if (ApmSdk.config.debug) {
             Log2.error(TAG, gsonPrinter.toJson(blockData))
+            if (stackChoice != StackChoice.FIRST_REPORT) {
+                Log2.error(TAG, describeRun())
+            }
         }
         // Emptying the run means another checkTimes consecutive reports are needed before the next
         // upload.
@@ -183,6 +242,20 @@
         super.stop()
         watchDog?.interrupt()
         watchDog = null
+    }
+
+    /**
+     * The report of a run whose stack and title are uploaded.
+     */
+    enum class StackChoice {
+        /** The checker's first report, where the block was first noticed. */
+        FIRST_REPORT,
+
+        /** The report that completes the run and triggers the upload. */
+        LAST_REPORT,
+
+        /** The first report with the title that occurs most often in the run. */
+        MOST_FREQUENT
     }
 
     data class StackInfo(
